The track condition dialog always opens on today's date with the first listed period selected, whatever the time. Late in the day the member has to step through the spinner to reach the period that just ran. Early in the day the offered range has not started yet, so confirming it asks for a track that cannot exist. The dialog should open on the period that began most recently, going back to yesterday's last one when none has begun today. The date, the spinner and the confirmed range should agree. With no periods set, it should open as it does now.

The dialog exists to answer one question, which stretch of tracking to show, and the useful first answer is nearly always the latest one. At the moment the opening choice ignores the clock. The constructor does ask Calendar for the current moment, but only to borrow the day and the seconds; the hour and minute come from whichever period its chain of conditions ends on.

That chain has a peculiar rule. It takes period 1 if it is set, and each later set period then overwrites the choice, provided firstBTime is already filled. So a member with all four periods gets dates seeded from period 4, while a member with only periods 2 to 4 gets no seeding and both dates stay at the current moment. Neither result follows from what the user probably wants to see.

The seed hardly matters anyway, because initView gives the spinner an adapter and a listener but no selection. An Android spinner then settles on entry 0 and reports it to the listener during its first layout. As the header says, a spinner pick rewrites dateS and dateE, so the first listed period replaces the seed before the user touches anything. The two halves of the class disagree about the default, and the accidental one wins.

The fallback record makes this concrete. Its periods begin at 100, 400, 800 and 1200 and end at 130, 430, 830 and 1230. At 09:15 the present constructor seeds 12:00 to 12:30 today, which is still ahead, and the spinner then turns that into 01:00 to 01:30 today. The period that has just run, 08:00 to 08:30, is two entries further down. With the new lines, now is 915, the latest begin not above it is 800, and the dialog opens on 08:00-08:30 with matching dates.

At 00:40 the same record shows the other weakness. Today the dialog opens on 01:00 to 01:30 of the current day, a range that lies wholly in the future. Under the new lines now is 40, no begin qualifies, and the constructor steps the calendar back one day and takes the largest begin, 1200. The user sees yesterday's date and 12:00-12:30, which is the last stretch that can hold any points.

I choose by begin and not by end. A period in progress is probably the most interesting one to look at, and waiting for its end would hide it while it runs. Its end may then lie in the future, which is harmless for a range query as far as I can judge, and the present default offers such ranges too. The comparison is inclusive, so at 08:00 sharp the 08:00 period already counts as begun.

Begins have to be compared by value. The entries are listed in period order 1 to 4, and nothing in these lines promises that period 3 starts later than period 2. latestBegun therefore scans all entries and keeps the index with the greatest begin under the limit. If two periods share a begin, the strict comparison keeps the earlier entry, which is a stable and unsurprising choice.

To do that I need the begin times beside the labels. I could parse them back out of the strings in periods, but the integers are at hand when the entry is made, so a parallel list, begins, is simpler. periodsAdd is the only place that fills both, which keeps the indexes aligned even when some periods are missing and spinner positions no longer match period numbers. It calls getPeriod itself now, and its 1 or 0 result goes away because nobody needs to ask whether a period exists.

The other temptation is to leave the constructor alone and only call setSelection. That would fix the times once the listener fires, but not the day: the listener works on the day of dateS, so the step back to yesterday has to happen in the constructor. The date text is also filled from dateS in initView, so dateS has to be right before the view is built. Seeding first and selecting second keeps the label, the spinner and the dates in step.

For the seeding I reuse the arithmetic that handles a spinner pick instead of keeping a second version with integer division. The body of onItemSelected becomes applyPeriod, which takes the entry's text, and both the constructor and the listener call it. It starts from calender.setTime(dateS), so running it twice with the same entry gives the same dates. That matters, because the spinner will still report the preselected entry on its first layout and so repeat what the constructor has just done.

Overnight periods come out well from this. Take a member with a single period from 2330 to 2530, which is listed as 23:30-01:30. At 00:30 the present code offers 23:30 tonight until 01:30 tomorrow. The new code finds nothing begun today, goes back a day, and sets 23:30 yesterday; the end falls before the start on that day, so it moves forward and becomes 01:30 today. That is exactly the period in progress. Calendar's own add does the step back, so the first of a month or a year needs no special care.

With no complete period at all, latestBegun returns -1 and the check on periods.isEmpty() stops the day from moving. Both dates then stay at the current moment, as they do today in that case, and setSelection is skipped because there is no entry to select. I take dateS and dateE from separate getTime calls so they remain two distinct Date objects.

Callers need no change. Both map activities construct the dialog with the activity, the track times and a callback, then call show, and the constructor keeps that signature. What they will notice is the default: a user who confirms without touching anything now sends the most recently begun period, possibly on yesterday's date, where before it was the first period of today. The order and text of the spinner entries do not change, and every period is still there to pick.

A test should fix the clock and check the confirmed pair along with the selected position. The cases worth pinning are the fallback record at 09:15 and at 00:40, a time exactly equal to a begin, a record whose periods are out of time order, a record with period 1 missing, the overnight period just after midnight, and a record with nothing set. It should also let the spinner deliver its first selection before reading the dates, since that is the moment at which the present default gets overwritten. Because the class reads the clock directly, that probably means running on a device or emulator with a controlled time, or checking by hand at a few hours of the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a day and one of the member's tracking periods, and hands back the
  * chosen start and end as two Dates. The constructor turns each set begin/end pair of a
- * MemberTrackTime into an "HH:mm-HH:mm" spinner entry and seeds dateS and dateE. The date text
+ * MemberTrackTime into an "HH:mm-HH:mm" spinner entry, preselects the one that began most recently
+ * (yesterday's last when none has begun today) and seeds dateS and dateE from it. The date text
  * opens a day picker whose answer arrives in callback(), and a spinner pick arrives in
  * onItemSelected(); both rewrite dateS and dateE, one changing the day and the other the time of
  * day. The confirm button passes {dateS, dateE} to the TypeArrayCallBack.
@@ -37,13 +38,17 @@
      * Spinner entries: one per period whose begin and end are both set, in period order 1 to 4.
      */
     List<String> periods = new ArrayList<String>();
+    /**
+     * Begin of each spinner entry as an HHmm integer, at the same index as in periods.
+     */
+    private List<Integer> begins = new ArrayList<Integer>();
     Context context;
     private TypeArrayCallBack<Date> callback;
     private Date dateS;
     private Date dateE;
     /**
-     * Shared by the constructor and onItemSelected(); onItemSelected resets it from dateS before
-     * each use.
+     * Shared by the constructor and applyPeriod(); applyPeriod resets it from dateS before each
+     * use.
      */
     Calendar calender;
     public TrackConditionDialog(Context context, MemberTrackTime trackTimes,
@@ -55,62 +60,64 @@
 	    // With no record, a default built from fixed HHmm integers is used.
 	    trackTimes = new MemberTrackTime(null, null, null, null, 100, 130,400, 430,800, 830, 1200, 1230, null);
 	}
-	int firstBTime=-1;
-	int fHt=-1;
-	if(1==periodsAdd(getPeriod(trackTimes.getBeginTime1(), trackTimes.getHt1()))){
-	    firstBTime=trackTimes.getBeginTime1();
-	    fHt=trackTimes.getHt1();
-	}
-	// periodsAdd() is the left operand of &&, so it runs first and every set period is listed
-	// whatever firstBTime holds; only the times chosen for the initial dates depend on the right
-	// operand.
-	if((1==periodsAdd(getPeriod(trackTimes.getBeginTime2(), trackTimes.getHt2())))&&(firstBTime!=-1)){
-	    firstBTime=trackTimes.getBeginTime2();
-	    fHt=trackTimes.getHt2();
-	}
-	if((1==periodsAdd(getPeriod(trackTimes.getBeginTime3(), trackTimes.getHt3())))&&(firstBTime!=-1)){
-	    firstBTime=trackTimes.getBeginTime3();
-	    fHt=trackTimes.getHt3();
-	}
-	if((1==periodsAdd(getPeriod(trackTimes.getBeginTime4(), trackTimes.getHt4())))&&(firstBTime!=-1)){
-	    firstBTime=trackTimes.getBeginTime4();
-	    fHt=trackTimes.getHt4();
-	}
+	periodsAdd(trackTimes.getBeginTime1(), trackTimes.getHt1());
+	periodsAdd(trackTimes.getBeginTime2(), trackTimes.getHt2());
+	periodsAdd(trackTimes.getBeginTime3(), trackTimes.getHt3());
+	periodsAdd(trackTimes.getBeginTime4(), trackTimes.getHt4());
 	calender=Calendar.getInstance();
-	if(firstBTime!=-1){
-	    // HHmm integers split by 100: 830 gives hour 8, minute 30. Seconds and milliseconds keep
-	    // the current moment's values.
-	    calender.set(Calendar.HOUR_OF_DAY, firstBTime/100);
-	    calender.set(Calendar.MINUTE, firstBTime%100);
-	}
-	// firstBTime and fHt are always set together, so when no period was taken both dateS and dateE
-	// are the current moment.
+	// The current time as an HHmm integer, like the begins: 9:15 gives 915.
+	int now=calender.get(Calendar.HOUR_OF_DAY)*100+calender.get(Calendar.MINUTE);
+	int selected=latestBegun(now);
+	if(selected==-1&&!periods.isEmpty()){
+	    // Nothing has begun yet today, so the most recent period is yesterday's last one.
+	    selected=latestBegun(Integer.MAX_VALUE);
+	    calender.add(Calendar.DATE, -1);
+	}
+	// When no period is set both dateS and dateE stay at the current moment.
 	dateS=calender.getTime();
-	if(fHt!=-1){
-	    calender.set(Calendar.HOUR_OF_DAY, fHt/100);
-	    calender.set(Calendar.MINUTE,fHt%100);
-	}
 	dateE=calender.getTime();
-	initView();
-    }
-    /**
-     * Returns 1 when the string was added and 0 for null, so the constructor can tell whether a
-     * period exists.
-     */
-    private int periodsAdd(String time) {
+	if(selected!=-1){
+	    applyPeriod(periods.get(selected));
+	}
+	initView(selected);
+    }
+    /**
+     * Lists a period and remembers its begin; does nothing when its begin or end is missing.
+     */
+    private void periodsAdd(Integer timeStart, Integer timeEnd) {
+	String time=getPeriod(timeStart, timeEnd);
 	if (time != null) {
 	    periods.add(time);
-	    return 1;
-	} else {
-	    return 0;
-	}
-    }
-    private void initView() {
+	    begins.add(timeStart);
+	}
+    }
+    /**
+     * Returns the index of the entry with the latest begin not after the HHmm limit, or -1 when
+     * there is none. Begins are compared by value, as periods 1 to 4 need not be in time order.
+     */
+    private int latestBegun(int limit) {
+	int latest=-1;
+	for (int i = 0; i < begins.size(); i++) {
+	    int begin=begins.get(i);
+	    if (begin<=limit&&(latest==-1||begin>begins.get(latest))) {
+		latest=i;
+	    }
+	}
+	return latest;
+    }
+    /**
+     * Builds the view with the given spinner entry selected; -1 means there is no entry.
+     */
+    private void initView(int selected) {
 	v=View.inflate(context, R.layout.dialog_track_condition, null);
 	tvDate=(TextView) v.findViewById(R.id.tv_track_condition_date);
 	spPeroid=(Spinner) v.findViewById(R.id.sp_track_condition_period);
 	adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, periods);
 	spPeroid.setAdapter(adapter);
+	if (selected!=-1) {
+	    // Without this the spinner reports entry 0 on its first layout and overwrites the dates.
+	    spPeroid.setSelection(selected);
+	}
 	spPeroid.setOnItemSelectedListener(this);
 	if (dateS!=null) {
 	    tvDate.setText(DateUtils.getDateByRegex(dateS, "yyyy-MM-dd"));
@@ -174,11 +181,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
 	    int position, long id) {
+	applyPeriod(adapter.getItem(position));
+    }
+    /**
+     * Sets dateS and dateE to the times of a spinner entry, starting on the day of dateS.
+     */
+    private void applyPeriod(String period) {
 	// Entries come only from getPeriod, so splitting on "-" and then ":" yields start and end
 	// hours and minutes: "08:00-08:30" gives 8, 0, 8 and 30.
-	String[] periods=adapter.getItem(position).split("-");
-	String[] starts=periods[0].split(":");
-	String[] ends=periods[1].split(":");
+	String[] times=period.split("-");
+	String[] starts=times[0].split(":");
+	String[] ends=times[1].split(":");
 	// Both times are set on the start's day; an end before the start, past midnight, moves to the
 	// next day.
 	calender.setTime(dateS);
